A field named after an escapable keyword is bracketed when it stands alone, but the same field behind a table alias or schema is passed over: "count" is escapable and "t.count" is not. Qualified names should be treated the same way, with only the final part bracketed, as in "t.[count]", so that generated SQL quotes a column consistently. Names that do not end in an escapable keyword should behave as they do today.

isEscapable upper-cases the whole field and asks whether escapableKeywords contains exactly that string. For "count" the lookup is "COUNT", which matches as long as that keyword is registered. For "t.count" the lookup is "T.COUNT", which is not a keyword, so the answer is false. The comment there admits this limit. A query that uses a column both bare and through an alias therefore gets two different answers for the same column.

Relaxing isEscapable alone would make things worse. escapeKeyword puts brackets around whatever it receives, so "t.count" would come out as "[t.count]", which MSSQL reads as one identifier containing a dot, not as column count of t. Both methods have to agree on where the final part begins, so I want that position worked out in one small private helper: the index after the last dot, or 0 when there is no dot. With "t.count" it gives 2, isEscapable looks up "COUNT" and returns true, and escapeKeyword returns "t.[count]". With plain "LIMIT" it gives 0 and the result is still "[LIMIT]".

I considered splitting on every dot and bracketing each part that matches. That would also reach a keyword used as an alias, but a dot may sit inside an already bracketed name, and a plain split would cut such a name apart. Looking only at the end avoids this: "[my.count]" leaves "count]" as its final part, which is not the keyword, so the name stays non-escapable. "t.[count]" is likewise left alone, so nothing is bracketed twice. A keyword in the qualifier, as in "limit.id", remains untouched, which I accept as outside this need.

escapeKeyword is public and may be called without asking isEscapable first. Today "a.b" gives "[a.b]", and someone may rely on that for a name that really contains a dot. I therefore split only when the final part is an escapable keyword and bracket the whole string otherwise. The visible differences are then confined to qualified names ending in such a keyword: isEscapable turns true for them, and escapeKeyword moves the bracket past the qualifier. ConnectSQLVisitor creates this mapping, and it probably checks isEscapable before escaping; whether it hands over qualified names in one piece still has to be checked, since that decides how much generated SQL changes.

A test should pin "count" and "t.count" as escapable, "t.counter" and "t.[count]" as not, and the outputs "[LIMIT]", "t.[count]" and "[a.b]". A longer name such as "dbo.t.count" belongs there too, expecting "dbo.t.[count]", because it shows that the last dot decides. The original casing of the name should survive in every output, since upper-casing is only for the lookup.

@@ -83,18 +83,32 @@
 
 	}
 
+	/**
+	 * Tells whether a field has to be escaped, judging a qualified name by its last part.
+	 *
+	 * @param field a field name, with or without qualifiers
+	 * @return      true if the last part of the name is an escapable keyword
+	 */
 	@Override
 	public boolean isEscapable(String field) {
-		// Upper-cases the field and needs an exact match, so qualified names like "t.count" are
-		// not escaped.
-		return escapableKeywords.contains(field.toUpperCase());
+		// Upper-cases the last part and needs an exact match, so "t.count" is escapable like
+		// "count", while "t.counter" and the already escaped "t.[count]" are not.
+		return escapableKeywords.contains(field.substring(lastPartStart(field)).toUpperCase());
 	}
 
+	/**
+	 * Escapes a name with brackets, leaving the qualifiers of an escapable field outside them.
+	 *
+	 * @param originalKeyword the name to escape, with or without qualifiers
+	 * @return                the escaped name, in its original casing
+	 */
 	@Override
 	public String escapeKeyword (String originalKeyword)
 	{
-		// MSSQL escaping: "LIMIT" becomes "[LIMIT]".
-		return "[" + originalKeyword + "]";
+		// MSSQL escaping: "LIMIT" becomes "[LIMIT]" and "t.count" becomes "t.[count]".
+		// Any other name is bracketed as a whole, even if it contains a dot.
+		int start = isEscapable(originalKeyword) ? lastPartStart(originalKeyword) : 0;
+		return originalKeyword.substring(0, start) + "[" + originalKeyword.substring(start) + "]";
 	}
 
 	/**
@@ -122,4 +136,11 @@
 		getConvertedDateUnit(unit);
 		return "DATEPART(" + unit + ", " + datestr +")";
 	}
+
+	/**
+	 * Finds where the last part of a name starts: 2 for "t.count", 0 for a name without a dot.
+	 */
+	private static int lastPartStart(String name) {
+		return name.lastIndexOf('.') + 1;
+	}
 }
